Building sections from a pair of scans always yields exactly one cross-section slice, taken at the middle bottom station. The code already looks up the second station and the second-to-last one, but it never builds slices from them. For a shaped blank we usually want the nose, middle and tail sections, or whatever stations suit the board. Please let a caller choose which stations, counted from 0 in read order, become slices. Slices should come out in ascending station order. Bad choices should fail clearly. Callers who choose nothing should get exactly today's single middle slice.

Today buildSections reloads both scan files and builds the bottom profile, then the top profile and then the outline. After that it collects slices into a list created with capacity 3, but it adds only one entry. That entry comes from buildSlice(midIndex, topof, midThick). midIndex is half the bottom station count, midThick is the top profile's y minus the bottom profile's y at that index, and topof is the larger of the last-point y values of the middle bottom and middle top stations.

Around that call the method also works out the same three quantities for leftIndex 1 and for rightIndex, which is the bottom count minus 2. These are thick, botPoints, topPoints, thick2, botPoints2, topPoints2 and the reassigned topof. None of them is used. The first topof is overwritten before anything reads it, and the last one is computed just before the return. So the method was clearly meant to produce more than one section, and the list capacity of 3 suggests nose, middle and tail. What is missing is a way to ask for them. Which stations matter also depends on the board and on how densely it was scanned.

My plan is to keep a chosen set of station indices on the object and have buildSections turn each one into a slice. When nothing is chosen, the stored value is null and the default is the middle bottom station, computed exactly as now. A caller who never touches the new setting therefore gets the same single slice, built with the same height and the same starting thickness.

The setting is set through setSliceStations(int...) and read back through getSliceStations. Varargs lets a caller write setSliceStations(1, 10, 19) directly. Passing null or no arguments restores the default, which makes "reset" cheap without a separate method.

The setter copies the array, sorts it and drops repeats, so the object never shares an array with the caller. Slices then always come out in ascending station order, and therefore in ascending x, since readStations gives each later station a larger x. That order is probably what DxfLoader.buildModel expects from a slice list, and it matches the single ascending-by-position nature of the profiles.

A negative index can never be valid, so the setter rejects it at once with IllegalArgumentException. The upper bound cannot be checked in the setter. The station lists do not exist until loadProfiles runs inside buildSections, and they are replaced each time buildSections reloads the files. I therefore check the upper bound when the indices are resolved, after the profiles are built.

The bound has to be the smaller of the top and bottom station counts. buildSlice pairs topStations.get(i) with bottomStations.get(i), and the thickness reads tp.getPoints().get(i) and bp.getPoints().get(i). Those profile point lists have one entry per station because firstCurve emits one point per station and both transforms keep the count. A chosen index past that bound throws IllegalArgumentException naming the index and the usable count. For the default I deliberately skip this check, so the default path fails, if at all, the same way it does now.

The per-station work that buildSections repeats three times moves into one private helper, buildStationSlice(index, tp, bp). It computes the profile thickness at the index and the larger last-point y of the two stations, then calls buildSlice with them. That is the same formula the middle slice uses today, so the default output does not move.

buildSections then becomes a loop over the resolved indices. Its list is sized to their count. It still returns new SliceSet(out, tp, bp, slices). The logging of get(9) and the order of profile construction stay untouched, so the requirement of at least 10 bottom stations and the rule that the bottom profile is built before the top one both still hold.

I considered a simpler option: turn on the existing left and right computations and always emit three slices. That changes the output for every current caller. It also hard-codes stations 1 and size − 2, which may be poor choices depending on where the scan starts and ends, and readStations can skip stations, which shifts positions. Letting the caller pick indices covers the three-slice case with setSliceStations(1, mid, size − 2) and also covers any other layout.

I also considered choosing slices by x position instead of index. Station x values are just k times sampleStep, with gaps where stations were skipped, and buildSlice is index-based anyway. An x lookup would need a rounding policy that the code has no basis for, so I stay with indices.

Dropping the unused left and right lookups has one edge-case effect a caller could notice. Today, for the default path, a top file with enough stations for the middle index but fewer than bottom count minus 1 fails with IndexOutOfBoundsException at the dead rightIndex lookup. Without that lookup, such a pair produces the middle slice. I think that is the intended behaviour, since those values never reached the result.

As a worked example, take 21 bottom and 21 top stations with nothing skipped and a sampleStep of 10. Today the result has one slice at index 10, x 100, with height equal to the larger last y of station 10 in each file. With no chosen stations the new code gives that identical slice. After setSliceStations(19, 1, 10, 10) the stored indices are {1, 10, 19}, and the result holds three slices at x 10, 100 and 190, each with its own thickness and height from its own stations. After setSliceStations(25) with the same files, buildSections throws IllegalArgumentException with the message "slice station 25 is out of range; 21 stations are loaded in both files". setSliceStations(-1) throws immediately.

Two comments need to change. The buildSections javadoc currently says only the middle station becomes a slice, so it should describe the choice, the ordering and the new exception. The resetDefaults comment should mention that the slice choice, like sampleStep, survives a reset. The remark about profile points lining up with stations by index moves to the helpers, where it now applies to every chosen index. Tests should check several things: the default still yields one slice whose x and height match the middle stations; sorting and deduplication via getSliceStations; a returned copy not aliasing the stored array; the immediate negative-index failure; the deferred out-of-range failure; and a three-index choice yielding three slices in ascending x.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -65,6 +66,11 @@
      */
     private double leftY;
     private double rightY;
+    /**
+     * Station indices that buildSections turns into slices, sorted ascending without repeats, or
+     * null to slice only the middle bottom station.
+     */
+    private int[] sliceIndices;
 
     public BoardProfile(final File topFile, final File bottomFile) {
         this.sampleStep = 10.0;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Restores only the reference points; sampleStep and the loaded stations are left as they are.
+     * Restores only the reference points; sampleStep, the chosen slice stations and the loaded
+     * stations are left as they are.
      */
     public void resetDefaults() {
         this.leftX = 50.0;
@@ -129,6 +136,40 @@
 
     public double getSampleStep() {
         return this.sampleStep;
+    }
+
+    /**
+     * Chooses the stations that buildSections turns into cross-section slices, counted from 0 in
+     * the order they are read. The indices are sorted and repeats dropped, so {12, 3, 12} slices
+     * stations 3 and 12. Passing null or no indices restores the default of slicing only the
+     * middle bottom station. Indices past the end of the loaded stations are only detected when
+     * buildSections runs, because the station count is not known until the files are read.
+     */
+    public void setSliceStations(final int... indices) {
+        if (indices == null || indices.length == 0) {
+            this.sliceIndices = null;
+            return;
+        }
+        final int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("slice station index must not be negative: " + sorted[0]);
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; ++i) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        this.sliceIndices = Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns a copy of the chosen slice station indices, or null when only the middle station is
+     * sliced.
+     */
+    public int[] getSliceStations() {
+        return (this.sliceIndices == null) ? null : this.sliceIndices.clone();
     }
 
     /**
@@ -543,7 +584,9 @@
     /**
      * Reloads both files and builds the bottom profile before the top one, because the top depends
      * on values stored by the bottom. It needs at least 10 bottom stations for the logged get(9).
-     * Only the middle station is turned into a slice.
+     * Slices are built, in ascending order, for the stations chosen with setSliceStations, or only
+     * for the middle bottom station when none are chosen. A chosen index that is not a station in
+     * both the top and the bottom list throws IllegalArgumentException.
      */
     public SliceSet buildSections() {
         this.loadProfiles();
@@ -554,28 +597,44 @@
         final Segment out = this.getOutline();
         ShaperApp.logger.info("out: " + out);
         ShaperApp.logger.info("mid bot slice: " + this.getBottomStations().get(9));
-        final List<SliceSet.SliceResult> slices = new ArrayList<SliceSet.SliceResult>(3);
-        final int leftIndex = 1;
-        final double thick = tp.getPoints().get(leftIndex)[1] - bp.getPoints().get(leftIndex)[1];
-        final List<double[]> botPoints = this.getBottomStations().get(leftIndex).getPoints();
-        final List<double[]> topPoints = this.getTopStations().get(leftIndex).getPoints();
-        double topof = Math.max(botPoints.get(botPoints.size() - 1)[1], topPoints.get(topPoints.size() - 1)[1]);
-        // Profile points line up with stations by index because firstCurve emits one point per
-        // station in order; 21 stations give midIndex 10.
-        final int midIndex = this.getBottomStations().size() / 2;
-        final double midThick = tp.getPoints().get(midIndex)[1] - bp.getPoints().get(midIndex)[1];
-        final List<double[]> midBotPoints = this.getBottomStations().get(midIndex).getPoints();
-        final List<double[]> midTopPoints = this.getTopStations().get(midIndex).getPoints();
-        topof = Math.max(midBotPoints.get(midBotPoints.size() - 1)[1], midTopPoints.get(midTopPoints.size() - 1)[1]);
-        // The slice height is the larger last-point y of the two middle stations, and the top flip
-        // starts at the profile thickness midThick.
-        slices.add(this.buildSlice(midIndex, topof, midThick));
-        final int rightIndex = this.getBottomStations().size() - 2;
-        final double thick2 = tp.getPoints().get(rightIndex)[1] - bp.getPoints().get(rightIndex)[1];
-        final List<double[]> botPoints2 = this.getBottomStations().get(rightIndex).getPoints();
-        final List<double[]> topPoints2 = this.getTopStations().get(rightIndex).getPoints();
-        topof = Math.max(botPoints2.get(botPoints2.size() - 1)[1], topPoints2.get(topPoints2.size() - 1)[1]);
+        final int[] indices = this.resolveSliceIndices();
+        final List<SliceSet.SliceResult> slices = new ArrayList<SliceSet.SliceResult>(indices.length);
+        for (final int index : indices) {
+            slices.add(this.buildStationSlice(index, tp, bp));
+        }
         return new SliceSet(out, tp, bp, slices);
+    }
+
+    /**
+     * The chosen slice stations, or the middle bottom station when none are chosen; 21 stations
+     * give index 10. Each chosen index must name a station in both the top and the bottom list,
+     * because a slice pairs the two stations and reads both profiles at the same position.
+     */
+    private int[] resolveSliceIndices() {
+        if (this.sliceIndices == null) {
+            return new int[] { this.getBottomStations().size() / 2 };
+        }
+        final int available = Math.min(this.getTopStations().size(), this.getBottomStations().size());
+        for (final int index : this.sliceIndices) {
+            if (index >= available) {
+                throw new IllegalArgumentException("slice station " + index + " is out of range; " + available + " stations are loaded in both files");
+            }
+        }
+        return this.sliceIndices.clone();
+    }
+
+    /**
+     * Builds the slice for one station. Profile points line up with stations by index because
+     * firstCurve emits one point per station in order. The slice height is the larger last-point
+     * y of the top and bottom station, and the top flip starts at the profile thickness there,
+     * the top profile's y minus the bottom profile's y.
+     */
+    private SliceSet.SliceResult buildStationSlice(final int index, final Segment tp, final Segment bp) {
+        final double thick = tp.getPoints().get(index)[1] - bp.getPoints().get(index)[1];
+        final List<double[]> botPoints = this.getBottomStations().get(index).getPoints();
+        final List<double[]> topPoints = this.getTopStations().get(index).getPoints();
+        final double topof = Math.max(botPoints.get(botPoints.size() - 1)[1], topPoints.get(topPoints.size() - 1)[1]);
+        return this.buildSlice(index, topof, thick);
     }
 
     /**
